The toolbar on the main screen looks different depending on which tab was visited before. The content tab sets no title-layout width or gravity of its own, so it keeps whatever the previous tab left. It also hides the search box. As a result, a query brought back from search into the content tab cannot be seen or changed, and the box cannot be used to start a new search from that tab, even though the content tab has its own search route. Every tab should get the same toolbar however it is reached, and the content tab should offer the search box just as the shop tab does.

The destination listener in setView arranges the toolbar for each tab. It first hides everything, and each destination branch then turns on what it needs. The title layout's width and gravity are handled differently. They live in one Toolbar.LayoutParams object, created once before the listener is registered and then mutated by the branches. The comment above that object already admits the consequence: a branch that sets neither width nor gravity inherits what the previous destination left there.

The content branch is exactly such a branch. It sets the title text and isContent, and nothing else. It never touches layoutParams and never calls titleLayout.setLayoutParams. Take the route index then content. The index branch sets width to WRAP_CONTENT and gravity to CENTER and applies them, so the content tab shows a narrow centred title. Take the route shop then content instead. The shop branch last set width to MATCH_PARENT and applied it, so the content tab shows a full-width title layout. The same tab has two looks depending on history.

The search branch has a quieter version of the same fault. It writes MATCH_PARENT into the shared object but never calls setLayoutParams, and it leaves gravity alone. When search is entered from shop, nothing visible changes, because shop already applied MATCH_PARENT. In any other case the new width only takes effect if something else happens to trigger a layout pass. Gravity stays at whatever the last centred tab set, or at the constructor default if no such tab has been shown yet.

The second half of the problem is the search box on the content tab. Everything in the search flow treats content as a search tab. The focus listener opens search with the content action from every tab except shop. Submit and cancel return to content when isContent is true. The search flow can also send the user back to content with a chosen word: it sets content and search and navigates with the same isContent choice. The content screen probably sends CloudActivity.content with its request, so the query really filters it.

When that return lands on content, the listener writes the query back into the box because search is true. But the content branch then leaves searchLayout GONE. The user sees filtered content with no visible query, no way to edit it, and no way to tap the box to search again from that tab. The shop tab does all of this correctly, and the only difference between the two is the missing lines in the content branch.

I want each destination to state its whole toolbar layout itself, so that no branch can inherit anything. The code suggests two ways to do this. One keeps the shared object and adds width, gravity and a setLayoutParams call to every branch. That works, but it leaves the trap in place for the next destination someone adds. It also keeps mutating an object that titleLayout already holds, which is what hid the missing setLayoutParams in the search branch.

The other way, which I take, builds a fresh Toolbar.LayoutParams on every destination change, in a small private helper that takes only the width. The helper sets gravity to CENTER and applies the object to titleLayout. A new object each time means setLayoutParams always sees a change and requests a layout, and nothing carries over from the previous tab.

To reach titleLayout from the helper, it becomes a private field instead of a local in setView. The local declaration turns into a plain assignment, and the shared layoutParams local goes away together with the comment that described its inheritance. That comment would be false after the change anyway.

Gravity deserves a word. Index, mine and design already use CENTER, so the helper's fixed CENTER is exactly what they have today. The full-width tabs (shop, content and search) used to get whatever gravity was left behind. Usually that was CENTER from the index tab, and before any centred tab had been shown it was the constructor's start-and-centre-vertical default. With a MATCH_PARENT width, horizontal gravity has no spare room to act on, and vertically CENTER and CENTER_VERTICAL agree. Fixing it at CENTER therefore turns a history-dependent value into a constant without changing how those tabs normally look. The helper does not need a gravity parameter, because every destination wants the same one.

The content branch then mirrors the shop branch. It applies MATCH_PARENT through the helper, sets its title, makes searchLayout visible and sets isContent to true. With the box visible on content, the focus listener's existing choice of the content-to-search action becomes reachable from the box itself, and no change is needed there. Submit and cancel from search already return to content when isContent is true.

The hide-first step at the top of the listener still runs before every branch, so the box disappears again on index, mine and design. Hiding its parent while the box has focus also clears that focus, so returning to shop or content leaves the box ready for a fresh tap.

The other branches keep their visible effects. Index still shows the message icon, the add button and the device header, and still fetches groups only for a logged-in user. Mine and design keep their centred titles. Search still shows the box at full width and requests focus while destinationId already names the search destination, so the focus listener does not navigate a second time. The text handling before the branches, which clears or restores the query, is untouched. Nothing any caller reads changes. isContent, search, content and navController keep their names and their meaning, and setTabIndex and refresh are untouched.

Two examples show the outcome. On the route index then content, the content tab today has a WRAP_CONTENT, centred title layout and no search box. With the change it has a MATCH_PARENT title layout, gravity CENTER and a visible box. On the route content then search, where content had inherited WRAP_CONTENT from index, the search tab today only mutates the held object to MATCH_PARENT. With the change it gets a new MATCH_PARENT, centred object that is applied at once. Choosing a word in search while isContent is true now lands on content with that word visible in the box.

A test should navigate to content from index and from shop and check that the title layout's params have the same width and gravity both times, and that the search layout is visible. It should also submit a search that returns to content and assert that the box text equals CloudActivity.content and that isContent stays true. Repeating the first check for mine and design after a visit to shop would pin down that the WRAP_CONTENT tabs no longer depend on the route either.

@@ -85,6 +85,11 @@
     public static String content = "";
 
     private ImageView add;
+    /**
+     * Holds the toolbar title and the search box; each destination gives it fresh layout
+     * parameters.
+     */
+    private LinearLayout titleLayout;
 
     /**
      * Resets only the header to zero devices and the personal-group title; list and groupId keep
@@ -100,6 +105,17 @@
      */
     public void setTabIndex(int position) {
         add.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the title layout its own toolbar parameters for the destination being shown. A new
+     * object is built every time, so the width and the centred gravity never depend on which
+     * destination came before.
+     */
+    private void applyTitleLayout(int width) {
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        titleLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -131,7 +147,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
 
-        LinearLayout titleLayout = findViewById(R.id.title_layout);
+        titleLayout = findViewById(R.id.title_layout);
         add = findViewById(R.id.iv_add_device);
         LinearLayout searchLayout = findViewById(R.id.search_layout);
         EditText searchEdit = findViewById(R.id.et_search);
@@ -200,9 +216,6 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         navView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // One LayoutParams object is reused for every destination, so a branch that sets neither
-        // width nor gravity inherits what the previous destination left there.
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             // Repeat notifications for the same destination are ignored, so the reset below runs
             // only on a real change.
@@ -225,48 +238,48 @@
             if (search)
                 searchEdit.setText(content);
             llDevice.setVisibility(View.GONE);
+            // Every destination below applies its own title layout, so the toolbar looks the same
+            // however the tab was reached. Shop, content and search show the search box at full
+            // width; the other tabs keep a narrow centred title.
             if (destination.getId() == R.id.navigation_index) {
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.CENTER;
+                applyTitleLayout(LinearLayout.LayoutParams.WRAP_CONTENT);
                 toolbarTitle.setText("");
                 rvMessage.setVisibility(View.VISIBLE);
                 add.setVisibility(View.VISIBLE);
-                titleLayout.setLayoutParams(layoutParams);
                 llDevice.setVisibility(View.VISIBLE);
                 // Groups are fetched on entering the index tab only when a user is logged in.
                 if (myApplication.userId != 0)
                     sendForDeviceGroup();
             }
             if (destination.getId() == R.id.navigation_shop) {
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                applyTitleLayout(LinearLayout.LayoutParams.MATCH_PARENT);
                 toolbarTitle.setText(getResources().getString(R.string.shop));
-                titleLayout.setLayoutParams(layoutParams);
                 searchLayout.setVisibility(View.VISIBLE);
                 isContent = false;
             }
+            // The content tab searches through the same box as the shop tab, so it shows it too;
+            // a query brought back from search is then visible and editable here.
             if (destination.getId() == R.id.navigation_content) {
+                applyTitleLayout(LinearLayout.LayoutParams.MATCH_PARENT);
                 toolbarTitle.setText(getResources().getString(R.string.content));
+                searchLayout.setVisibility(View.VISIBLE);
                 isContent = true;
             }
             if (destination.getId() == R.id.navigation_mine) {
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                applyTitleLayout(LinearLayout.LayoutParams.WRAP_CONTENT);
                 toolbarTitle.setText(getResources().getString(R.string.mine));
-                titleLayout.setLayoutParams(layoutParams);
             }
             // destinationId is already the search destination here, so the focus listener does not
             // navigate again when focus is requested.
             if (destination.getId() == R.id.navigation_search) {
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                applyTitleLayout(LinearLayout.LayoutParams.MATCH_PARENT);
                 searchLayout.setVisibility(View.VISIBLE);
                 searchEdit.requestFocus();
             }
 
             if (destination.getId() == R.id.navigation_design) {
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.CENTER;
+                applyTitleLayout(LinearLayout.LayoutParams.WRAP_CONTENT);
                 toolbarTitle.setText(getResources().getString(R.string.design));
-                titleLayout.setLayoutParams(layoutParams);
             }
             // Resetting here makes a submitted search affect only the single destination change
             // that follows it.
